The home screen tests never close the screens they open. Every `open()` call, and the half-built screen in the remove-ads test, stays alive and subscribed to the shared default event bus for the rest of the run. Step and language events posted by later tests then reach screens from earlier tests. Nothing checks that a closed home screen actually stops reacting to those events.

Each test should close the screens it opened before the next one starts. The back-button test should close the first screen before reopening, the way a user would. There should also be a case showing that a closed home screen ignores later step and language events.

Today `open()` builds `MainActivity` through a Robolectric activity controller, runs `setup()`, idles the main looper and returns only the activity. The controller is thrown away, so nothing in the class can ever pause, stop or destroy that screen. The remove-ads test does the same with its `early` screen: it calls `create()` and keeps only `get()`. No test method tears anything down.

That would not matter if all app state were rebuilt for each test, but some of it is not. The tests post directly to `EventBus.getDefault()` and call `StepManager.getInstance()`. Both are static singletons, and Robolectric does not reset them between test methods running in the same sandbox.

The drawer test shows that a `StepEvent` posted on the default bus rewrites `drawer_step_count` on a live home screen. Posting 1150 after a base of 1000 turns the text into "150". A `LanguageChangedEvent` likewise rewrites `drawer_feedback_text`. So the screen, or something it owns, is a bus subscriber. Every home screen left alive by an earlier test is therefore still a subscriber when a later test posts its events.

Those stale screens get their step counts rewritten and get relabelled when German is posted. They may also do whatever else the app does on a language change. Results then depend on test order rather than on the test in front of the reader. The remove-ads test's `early` screen is the worst case: it was never even started, yet it stays subscribed if the app registers in `onCreate`.

The fix is to remember every controller this class hands out and close them all after each test. I keep a static list of controllers. `open()` and the `early` construction go through a small `track` helper that records the controller and returns it unchanged. That keeps `open()`'s signature and return value exactly as they are. This matters because `open()`, `installedDaysAgo` and `lastStarted` are package-private statics, which suggests other tests in the package probably reuse them.

A `closeAll` method walks the list newest first and skips any screen the app already destroyed itself. It runs `pause().stop().destroy()` on the rest, clears the list and idles the looper so posted work finishes. Going through the full lifecycle rather than calling `destroy()` alone matters because I don't know whether the app unsubscribes in `onStop` or `onDestroy`. The full sequence covers both.

An `@After` method calls `closeAll`. An `@Before` method only clears the list. The list is static, so a test elsewhere in the package that calls `open()` would otherwise leave its controllers behind, and this class would then try to tear down another test's activities in its own run. Forgetting them is no worse than today's behaviour.

I considered a few other routes. One is to clear the bus instead of closing screens. `EventBus` offers no unregister-all, and reaching into it by reflection would hide whether the app's own lifecycle code works. Another is to keep controllers as locals in each test, which would make `open()` return something else and break the shared helper.

The back-button test gets a small sharpening. After it checks the rate dialog it dismisses that dialog and calls `closeAll()` before opening `again`. The second screen then really is the only one, as when a user comes back later. Its "goes home and does not rate again" assertions now rest on the stored `rate_pop_times` value alone, not on a first screen that is still alive. The asserted values stay the same: a home-category intent, and a pop count of 1.

The new case pins the lifecycle down. It initialises `StepManager`, posts a step event, opens a screen, grabs `drawer_step_count` and `drawer_feedback_text`, and then calls `closeAll()`. It then sets the count to "closed" and empties the label, and posts `StepEvent(1200, 0)` and a German `LanguageChangedEvent`. On a screen that is still subscribed, the first post would rewrite the count, as it does with 1150 in the drawer test, and the second would refill the label with the feedback string. On a closed screen the count must still read "closed" and the label "". If the app failed to unsubscribe on close, this test would catch it, which the existing cases never could. The new imports are `After`, `Before`, `ActivityController`, `ArrayList` and `List`. All of them come from JUnit, Robolectric or the JDK, which the file already uses.

@@ -21,15 +21,20 @@
 import com.revenuecat.purchases.PaidPurchases;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import step.counter.tracker.pedometer.base.AppConstants;
@@ -47,11 +52,41 @@
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Home screens opened by the running test; each is closed after it so none keeps listening for events. */
+    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    @Before
+    public void forgetScreensFromOtherTests() {
+        opened.clear();
+    }
+
+    @After
+    public void closeOpenedScreens() {
+        closeAll();
+    }
+
     static MainActivity open() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getEntryIntent(RuntimeEnvironment.getApplication(), MainActivity.ENTRY_MAIN)).setup().get();
+        MainActivity activity = track(Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getEntryIntent(RuntimeEnvironment.getApplication(), MainActivity.ENTRY_MAIN)).setup()).get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static ActivityController<MainActivity> track(ActivityController<MainActivity> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes every home screen opened so far through pause, stop and destroy, newest first. */
+    static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        ShadowLooper.idleMainLooper();
     }
 
     static void installedDaysAgo(double days) {
@@ -106,9 +141,26 @@
     }
 
     @Test
+    public void closedHomeScreenStopsFollowingStepsAndLanguage() {
+        StepManager.getInstance().initialize();
+        EventBus.getDefault().post(new StepEvent(1000, 0));
+        MainActivity activity = open();
+        TextView count = activity.findViewById(R.id.drawer_step_count);
+        TextView feedbackLabel = activity.findViewById(R.id.drawer_feedback_text);
+        closeAll();
+
+        count.setText("closed");
+        feedbackLabel.setText("");
+        EventBus.getDefault().post(new StepEvent(1200, 0));
+        EventBus.getDefault().post(new LanguageChangedEvent(Language.German));
+        assertEquals("closed", count.getText().toString());
+        assertEquals("", feedbackLabel.getText().toString());
+    }
+
+    @Test
     public void removeAdsBuysTheLifetimePackageOnceOfferingsHaveLoaded() {
-        MainActivity early = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getEntryIntent(app, MainActivity.ENTRY_MAIN)).create().get();
+        MainActivity early = track(Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getEntryIntent(app, MainActivity.ENTRY_MAIN)).create()).get();
         early.findViewById(R.id.drawer_remove_ads).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
@@ -191,6 +243,8 @@
         assertTrue(rate instanceof RateDialog && rate.isShowing());
         assertEquals(1, SharedPreferencesProvider.getWorkoutPreferences().getInt("rate_pop_times", 0));
 
+        rate.dismiss();
+        closeAll();
         MainActivity again = open();
         again.onBackPressed();
         Intent home = lastStarted();
